The mini pekka plays the same walk cycle whether it is wandering or charging at a target, so an attack run looks identical to idle strolling. When the mob is aggressive, its stride should visibly speed up and swing harder, so players can tell it is coming for them.

Right now the anonymous animator resets every part and then calls m_267799_ with walking_mini_pekker, the limb swing values, and the fixed constants 1.3f and 1.5f. The entity argument is passed in but never used, so nothing about the mob's state can change how the walk looks. The only things that vary are limbSwing and limbSwingAmount, which follow movement. A chasing mini pekka therefore just looks like a slightly faster version of a wandering one.

The mob's aggressive flag, m_5912_, is the natural signal to use. It is synced to the client through the mob flags, and melee goals probably set it while the mob pursues a target. When that flag is set, I want the animator to use a second pair of constants. I am giving both pairs names next to the root field. That way the wander values keep their current meaning, 1.3 and 1.5, instead of sitting as bare literals, and the charge values can be tuned beside them. I considered adding a separate attack animation. Nothing like that exists in MiniPekkaAnimation that I can rely on, and reusing the walk definition keeps the model side untouched.

As I understand m_267799_, the third float controls how fast the cycle advances with limb swing. The fourth scales the pose intensity, capped at 1. Take limbSwingAmount 0.5 as an example. A wandering mob keeps today's intensity of min(0.5 × 1.5, 1) = 0.75. A charging mob gets min(0.5 × 2.0, 1) = 1.0, and its cycle runs 1.8/1.3 times as fast. When the flag is false, the call is identical to today's, so non-aggressive rendering does not change at all.

The reset pass through m_233569_ still runs first, and ModelMiniPekka's own setup still runs after the animator, so part ordering stays the same. A check should confirm that a non-aggressive entity gets exactly 1.3f and 1.5f. It should also confirm that setting the aggressive flag switches to the charge pair without affecting head rotation, which the super setup probably still owns.

@@ -31,6 +31,12 @@
 		 * part tree.
 		 */
 		private final ModelPart root;
+		/** Walk cycle speed and pose scale while the mini pekka wanders. */
+		private static final float WALK_MAX_SPEED = 1.3f;
+		private static final float WALK_SCALE = 1.5f;
+		/** Used instead while the mob is aggressive, so a charge reads as a faster, harder stride. */
+		private static final float CHARGE_MAX_SPEED = 1.8f;
+		private static final float CHARGE_SCALE = 2.0f;
 		private final HierarchicalModel animator = new HierarchicalModel<MiniPekkaEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -44,9 +50,12 @@
 				// m_233569_ runs on every part under root before the animation is applied, and
 				// must stay first.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The constants 1.3 and 1.5 are passed to m_267799_ with walking_mini_pekker and
-				// the limb swing values.
-				this.m_267799_(MiniPekkaAnimation.walking_mini_pekker, limbSwing, limbSwingAmount, 1.3f, 1.5f);
+				// An aggressive mini pekka (one chasing a target) uses the charge constants, so the
+				// walk cycle plays faster and swings further than when it wanders.
+				boolean charging = entity.m_5912_();
+				float maxSpeed = charging ? CHARGE_MAX_SPEED : WALK_MAX_SPEED;
+				float scale = charging ? CHARGE_SCALE : WALK_SCALE;
+				this.m_267799_(MiniPekkaAnimation.walking_mini_pekker, limbSwing, limbSwingAmount, maxSpeed, scale);
 			}
 		};
 
